When someone opens the app from a link and something goes wrong, the splash screen sends them to the normal login without a word. This happens when the link session is not ready and carries no invitation, when an invitation link has no code, and when the invitation lookup fails. A lookup that succeeds with an empty answer is worse: it either throws or opens the invitation login with nothing in it. In all these cases the user should land on the normal login with a short message saying what went wrong. Links that are simply not invitations should still open the login silently.

onSessionReady has one reaction to everything that does not work out: it calls openLogin, which starts the login and finishes the splash. That destination is right, because somebody without a session has to log in anyway. What is missing is the explanation. A person who taps an invitation and sees the ordinary login cannot tell whether the invitation was wrong, the network failed or the app ignored the link, so they may well register without it.

The information needed to tell these cases apart is already there but is dropped. The isReady parameter is never read in the function. The condition combines a blank invitation_code with a link that is not an invitation, although the first is a broken invitation when open_type or ~feature says invitation, and the second is perfectly normal. The error handler of getInvitationsInfo ignores both of its arguments and opens the login silently.

The success handler has a different weakness. It evaluates result!!.data, so a null result throws a NullPointerException inside the handler, and neither the startActivity nor the finish below it is reached. If the result exists but its data is null, the null goes through Parcels.wrap and LoginByInvitationActivity is started without an invitation to work with. For the user both are the same event as a failed lookup, namely that the invitation could not be loaded, so I treat them the same way: no data means the login with the same message.

I keep openLogin as the single way out and give it an optional text, with null meaning silent. The call that passes no text keeps its present behaviour, and no failure path can show a message and then forget to open the login or finish the splash. A retry dialog on the splash would be the obvious alternative, but it needs its own state and layout, and it would hold people on a launcher screen that is meant to pass them on. A toast fits better, because the splash finishes right after showing it. I build it with applicationContext so that it does not depend on the finishing activity.

For the condition I compute isInvitation once, as open_type or ~feature equal to invitation. The test then reads as a blank code or not an invitation, which accepts exactly the links it accepts today. Inside that branch a true isInvitation can only mean that the code is null or blank, so that case gets the text about an incomplete link. Otherwise a false isReady gets the general link text, and a ready session without an invitation passes null. I deliberately do not reject a session merely because isReady is false: today such a session with a complete invitation goes on to the lookup, and it still should.

Some values make this concrete. With isReady true and data holding only open_type = invitation, the present code finds a null code and opens the login silently; the new code opens the same login and says that the invitation link is incomplete. With isReady false and data null, the present code is silent again, while the new code says that the link could not be opened. With invitation_code = A17 and open_type = share and no ~feature, both open the login without a message, because nothing has failed.

For invitation_code = A17 and open_type = invitation, the lookup runs as before, with an empty string when invitation_from is missing. If it returns a result whose data is null, the present code opens the invitation login without any data; the new code opens the normal login and says that the invitation could not be loaded. A result with data still starts LoginByInvitationActivity with the same code and invitation_data extras.

Two points need care. A toast needs a thread with a looper; the session callback and the lookup handlers probably run on the main thread, since they start activities directly, but that still has to be checked. The texts are constants in the class, which keeps the change in one place, though they are English only and should move to string resources when they are translated. The class comment and the comments in onSessionReady also have to mention the messages.

A test should pin down which text, if any, goes with each outcome: session not ready, invitation without a code, failed lookup, null result, null data, and an ordinary link that stays silent. In each of them the login must be started and the activity finished. One more case should cover a complete invitation with isReady false, so that nobody later turns that flag into a hard stop.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import com.meltatec.teflylife.App
 import com.meltatec.teflylife.base.BaseActivity
 import com.meltatec.teflylife.base.UserHelper
@@ -26,7 +27,9 @@
  * The launcher. A logged-in user (a stored MySelf) goes on to HomeActivity with the extras this
  * screen was started with (redirect url, notification type and tag, not_log_open). Anyone else
  * goes to the login, or to the login by invitation when the app was opened from a Branch link
- * that carries an invitation.
+ * that carries an invitation. When such a link fails (no session, no invitation code, or no
+ * invitation data from the server) the user still gets to the login, with a short message that
+ * says what went wrong.
  */
 class SplashActivity : BaseActivity(), BranchManager.SessionCallback {
 
@@ -35,6 +38,15 @@
     lateinit var api: Api
 
     lateinit var sharedPreferencesUtils: PrefsHelper
+
+    private companion object {
+        const val LINK_NOT_OPENED =
+            "We could not open this link. Please try it again."
+        const val INVITATION_INCOMPLETE =
+            "This invitation link is incomplete. Please ask for a new one."
+        const val INVITATION_NOT_LOADED =
+            "We could not load your invitation. Please open the link again."
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,25 +68,39 @@
         }
     }
 
-    private fun openLogin() {
+    /**
+     * Opens the login and closes this screen. [failure] tells the user why an opened link did not
+     * work; null opens the login silently.
+     */
+    private fun openLogin(failure: String? = null) {
+        // Uses the application context because this activity finishes while the toast is shown.
+        failure?.let { Toast.makeText(applicationContext, it, Toast.LENGTH_LONG).show() }
         Screens.startLogin(this, AppNavigator.isSplashGuideShown())
         finish()
     }
 
     override fun onSessionReady(isReady: Boolean, data: HashMap<String, String>?) {
         val code = data?.get("invitation_code")
+        val isInvitation = data?.get("open_type") == "invitation" || data?.get("~feature") == "invitation"
         // Requires a non-blank invitation_code and either open_type or ~feature equal to
         // invitation; e.g. a code with open_type share and no ~feature goes to the login.
-        if (code.isNullOrBlank() || (data?.get("open_type") != "invitation" && data?.get("~feature") != "invitation")) {
-            return openLogin()
+        if (code.isNullOrBlank() || !isInvitation) {
+            // A ready session without an invitation is an ordinary link, so it gets no message.
+            return openLogin(when {
+                isInvitation -> INVITATION_INCOMPLETE
+                !isReady -> LINK_NOT_OPENED
+                else -> null
+            })
         }
-        // A missing invitation_from is sent as an empty string, and a failed lookup falls back to
-        // the login.
+        // A missing invitation_from is sent as an empty string. A failed lookup and an answer
+        // without invitation data both fall back to the login with the same message.
         api.getInvitationsInfo(code, data?.get("invitation_from") ?: "").subscribeWithContext(this, { result ->
+            val invitation = result?.data
+                ?: return@subscribeWithContext openLogin(INVITATION_NOT_LOADED)
             startActivity(Intent(this, LoginByInvitationActivity::class.java)
                 .putExtra("code", code)
-                .putExtra("invitation_data", Parcels.wrap(result!!.data)))
+                .putExtra("invitation_data", Parcels.wrap(invitation)))
             finish()
-        }, { _, _ -> openLogin() })
+        }, { _, _ -> openLogin(INVITATION_NOT_LOADED) })
     }
 }
